The firmware picker tests only cover content documents whose display name is accepted. Nothing checks that a content document with an unknown name prefix is refused the way a file path is, so a regression in the content branch would go unnoticed.

Today the Documents provider answers every query with one fixed row whose display name is pir_0b_sensor.zip. aFirmwareZipIsPickedByItsName uses it to show that a content: URI is judged by its display name. That covers only the accepting side. Refusals such as xx_07a.zip are tested only through file: URIs built by pickFile. So the name check on content documents, which runs after a background query, is never shown to refuse anything.

I want the provider to be able to return a different name without adding a second provider class and a second authority. The simplest way is a static name on Documents that query reads, with pir_0b_sensor.zip as the default so the existing test keeps its exact behaviour. The loader queries on another thread, so I make the field volatile. The new test sets the name and puts the default back in a finally block. That way a failure cannot leak a bad name into other tests in the same JVM.

The new test first picks wb_07_fw.zip so tvFileName is visible. Then it points the provider at xx_07_fw.zip, registers it under docs, resets toasts and picks content://docs/1. Because the query runs in the background, it polls the main looper with the same ten-second loop the existing test uses, this time waiting for the please_select_valid_file_zip toast. It then asserts that toast and that tvFileName is GONE, matching what onlyKnownPrefixesAndZipFilesAreTaken expects from refused file: picks. Picking the valid file first means GONE is a real change and not the screen's initial state. The comments on Documents and query name pir_0b_sensor.zip as fixed, so both need wording that says it is the default.

For example, with the name left at its default, content://docs/1 shows pir_0b_sensor.zip as before. With the name set to xx_07_fw.zip, the same URI should raise please_select_valid_file_zip and hide tvFileName, just as the file path /sdcard/Download/xx_07a.zip does.

@@ -349,10 +349,38 @@
         assertTrue(log.endsWith(" one more step\n"));
     }
 
+    @Test
+    public void aContentDocumentWithAnUnknownNameIsRefused() throws Exception {
+        grantedForm();
+        pickFile("wb_07_fw.zip");
+        Documents.name = "xx_07_fw.zip";
+        try {
+            Robolectric.setupContentProvider(Documents.class, "docs");
+            ShadowToast.reset();
+            pick(new Intent().setData(Uri.parse("content://docs/1")));
+            String refused = activity.getString(R.string.please_select_valid_file_zip);
+            // the loader queries on a background thread
+            long end = System.currentTimeMillis() + 10000;
+            while (!refused.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.tvFileName).getVisibility());
+        } finally {
+            Documents.name = "pir_0b_sensor.zip";
+        }
+    }
+
     /**
-     * A document provider that names its one document pir_0b_sensor.zip.
+     * A document provider that names its one document pir_0b_sensor.zip, unless a test sets another name.
      */
     public static class Documents extends ContentProvider {
+        /**
+         * The display name given to the document; a test that changes it puts the default back.
+         */
+        static volatile String name = "pir_0b_sensor.zip";
+
         /**
          * Returning true marks the provider as loaded, so setupContentProvider can register it
          * under the docs authority.
@@ -363,11 +391,11 @@
 
         /**
          * Answers every query with the same one-row cursor, whatever the URI or projection, giving
-         * the display name pir_0b_sensor.zip and a size of 1024.
+         * the current display name, pir_0b_sensor.zip by default, and a size of 1024.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"pir_0b_sensor.zip", 1024});
+            cursor.addRow(new Object[]{name, 1024});
             return cursor;
         }
 
